A macro's "updated" state is only as good as the code that remembers to call the setter for it. When a screen or service loads a macro, lets someone edit its name or definition, and later saves the list, nothing in the value bean notices the edit: the bean still says it is not updated unless every caller sets the flag by hand. We want the bean to be able to take a snapshot of its stored name and definition and then tell, on its own, whether either has changed since that snapshot. It should also report which of the two changed and be able to undo the edits. Beans that never take such a snapshot must keep behaving exactly as they do now.

Right now the bean is a plain holder: name, definition and ID are stored as given, and `isUpdated` returns `mUpdated`, which starts as false and only becomes true through `setUpdated(true)`. The comment on `setUpdated` says so openly: the bean never sets the flag itself. The header comment goes further and states that nothing in the class links the values to one another. So the flag and the data it describes are completely decoupled.

That is the weakness. A macro list is handed to `saveMacros` and walked bean by bean in the service implementation, which probably decides per bean whether it needs writing based on `isUpdated`. Any code path that changes a definition through `setDefinition` but forgets `setUpdated(true)` silently produces a bean that looks untouched. Conversely, code that sets the flag and then restores the old text leaves a bean marked as updated even though its content matches the stored one. The bean is the one place that knows both the current and the loaded values, or could know them, so it is the natural place to do the comparison.

I do not want to make every setter flip the flag. The test helper builds a fresh bean with `setId`, `setName` and `setDefinition`, and anything that constructs a bean that way today gets a bean whose `isUpdated` is false. If the setters marked changes, all of those freshly built beans would suddenly report themselves as updated, which changes what existing callers get. The better shape is an explicit baseline: a call that records the current name and definition as the stored values. Until that call is made, nothing differs from today.

So I add a `markUnchanged` method that copies `mName` and `mDefinition` into two new private fields, sets a private flag saying a baseline exists, and clears `mUpdated`. Clearing the flag there fits the meaning of a baseline: the moment after loading or saving is exactly the moment when the macro is not updated. `isUpdated` then becomes the flag ORed with two comparisons, exposed as `isNameChanged` and `isDefinitionChanged`. Each comparison returns false when no baseline has been recorded, which is what keeps old callers unaffected.

The comparisons must handle null on either side, since both getters return null until their setters run and the setters accept null without a check. A macro recorded with a null definition and later given text is changed; two nulls are equal. I use a small private static helper instead of `java.util.Objects`, because the file imports nothing and I do not want to depend on which Java level this build targets.

The ID is deliberately left out of the comparison. It identifies the macro rather than describing its content, and a save that reassigns IDs should not make every macro look edited. I note this at `setId` so nobody assumes otherwise, and the header comment says it as well.

A revert operation rounds this out: `revertChanges` puts the recorded name and definition back and clears `mUpdated`. Without a baseline there is nothing to restore, so it returns false and leaves the bean as it is; with one it returns true. Returning a boolean avoids throwing for a case that is easy to reach by accident and lets a caller tell whether anything happened.

One subtle interaction needs to be written down. After a baseline exists, `setUpdated(false)` no longer guarantees that `isUpdated` returns false, because a differing name or definition still reports true. That is the point of the feature, but it changes what the comment on `setUpdated` should say, so I replace its claim that the bean never sets the flag with a note that only `markUnchanged` and `revertChanges` clear it, and that passing false does not hide differences from the recorded values. The javadoc and inline comment on `isUpdated` are rewritten to describe the combined result, and the class comments lose the sentence about the values never being linked.

To make this concrete: take a bean with name "color" and definition "red OR blue". Under the present lines, calling `setDefinition("red OR green")` leaves `isUpdated` false because nobody set the flag. Under the new lines, if `markUnchanged` was called after the first values were set, the same call makes `isDefinitionChanged` true, `isNameChanged` false and `isUpdated` true; calling `revertChanges` then returns true, restores "red OR blue" and `isUpdated` drops back to false. If the definition is instead set back to "red OR blue" by hand, the comparison sees equal strings and `isUpdated` is false again without any reverting.

The second example is the existing construction pattern: a new bean given an ID, name and definition through setters and nothing else. Today `isUpdated` is false. With the new lines `mOriginalRecorded` is still false, both comparisons short-circuit to false, and `isUpdated` returns `mUpdated`, which is false. If the caller then calls `setUpdated(true)`, the result is true in both versions. Nothing any current caller does reaches a different answer.

Tests should pin down those cases: no baseline means the flag alone decides; a baseline followed by a changed name or definition reports updated and the right per-field method; setting a value back to the recorded one reports not updated; null to text and text to null both count as changes while null to null does not; changing only the ID never counts; `setUpdated(false)` does not hide a real difference; and `revertChanges` returns false without a baseline and restores both values and clears the flag with one. A second `markUnchanged` after edits should make the edited values the new baseline.

Nothing outside the bean has to change for this to be safe. The service can start calling `markUnchanged` when it loads macros and after it saves them, but until it does, every existing path behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Plain value holder for one macro, made of its name, definition and ID, along with a flag that
- * marks whether it has been updated or converted. Every field is set and read only through its
- * getter and setter, and nothing in the class checks or links the values to one another.
+ * Value holder for one macro, made of its name, definition and ID, along with a flag that
+ * marks whether it has been updated or converted. The name and definition can also be recorded
+ * as the stored values of the macro, after which the bean reports itself as updated whenever
+ * either of them differs from what was recorded. The ID is never part of that comparison.
  */
 package atg.searchadmin.utils;
 
 /** 
  * 
- * This class is a ValueBean for a Macro
+ * This class is a ValueBean for a Macro. It can also tell whether the name or definition
+ * changed since they were last recorded with markUnchanged.
  * 
  * 
  */
@@ -35,6 +37,21 @@
 	 * The Value indicating if the bean has been updated or not
 	 */
 	private boolean mUpdated;
+
+	/**
+	 * The macro name as last recorded by markUnchanged
+	 */
+	private String mOriginalName;
+
+	/**
+	 * The macro definition as last recorded by markUnchanged
+	 */
+	private String mOriginalDefinition;
+
+	/**
+	 * The Value indicating if markUnchanged has been called on this bean
+	 */
+	private boolean mOriginalRecorded;
 
 	//-----------------------------------	
 	/**
@@ -91,18 +108,20 @@
 	 * @param pId The new value of the macro id 
 	 */
 	public void setId(String pId) {
+		// The ID is not compared by isUpdated; changing it does not mark the macro as updated.
 		mId = pId;
 	}
 
 	//-----------------------------------	
 	/**
-	 * Returns true if the bean has been updated/converted
+	 * Returns true if the bean has been updated/converted, or if its name or definition
+	 * differs from the values recorded by the last call to markUnchanged
 	 * @return updated
 	 */
 	public boolean isUpdated() {
-		// Starts as false for a new bean, so a macro counts as not updated until setUpdated(true)
-		// is called.
-		return mUpdated;
+		// Starts as false for a new bean. Until markUnchanged has been called, only
+		// setUpdated(true) makes a macro count as updated.
+		return mUpdated || isNameChanged() || isDefinitionChanged();
 	}
 
 	//-----------------------------------	
@@ -111,8 +130,62 @@
 	 * @param pUpdated The Value used to indicate if the macro has been updated/converted
 	 */
 	public void setUpdated(boolean pUpdated) {
-		// Stores the flag as given; the bean itself never sets it.
+		// Stores the flag as given; only markUnchanged and revertChanges clear it. Passing false
+		// does not hide a name or definition that differs from the recorded values.
 		mUpdated = pUpdated;
+	}
+
+	//-----------------------------------	
+	/**
+	 * Records the current name and definition as the stored values of the macro and clears
+	 * the updated flag. Later changes to either value make isUpdated return true.
+	 */
+	public void markUnchanged() {
+		mOriginalName = mName;
+		mOriginalDefinition = mDefinition;
+		mOriginalRecorded = true;
+		mUpdated = false;
+	}
+
+	//-----------------------------------	
+	/**
+	 * Returns true if the name differs from the value recorded by markUnchanged
+	 * @return name changed, always false if markUnchanged has not been called
+	 */
+	public boolean isNameChanged() {
+		return mOriginalRecorded && !valuesEqual(mName, mOriginalName);
+	}
+
+	//-----------------------------------	
+	/**
+	 * Returns true if the definition differs from the value recorded by markUnchanged
+	 * @return definition changed, always false if markUnchanged has not been called
+	 */
+	public boolean isDefinitionChanged() {
+		return mOriginalRecorded && !valuesEqual(mDefinition, mOriginalDefinition);
+	}
+
+	//-----------------------------------	
+	/**
+	 * Restores the name and definition recorded by markUnchanged and clears the updated flag
+	 * @return true if the values were restored, false if markUnchanged has not been called
+	 */
+	public boolean revertChanges() {
+		if (!mOriginalRecorded) {
+			return false;
+		}
+		mName = mOriginalName;
+		mDefinition = mOriginalDefinition;
+		mUpdated = false;
+		return true;
+	}
+
+	//-----------------------------------	
+	/**
+	 * Compares two values, treating two nulls as equal
+	 */
+	private static boolean valuesEqual(String pFirst, String pSecond) {
+		return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
 	}
 	
 }
